When an account's info comes back without an address and without a full address, the normalized address is just an empty string. The address field in the account information screen is then blank, even though the record often still carries the city, street, house and room separately. The address should be assembled from those parts in that case, with house and room numbers clearly labelled, and the result should be available to callers on its own as well. Records that do have an address or full address must display exactly as they do now.

Today getNormalizeAddress looks at two fields only. If both address and fullAddress are null it returns "" at once. Otherwise it lowercases whichever one is present, preferring address, and capitalizes the first character and every character after a space. The class also holds city, street, house and room, and the XML parser fills them in, but nothing in the address logic reads them. A record that arrives with the parts but without either ready-made string therefore ends up with an empty address.

That is a real gap for the program. The account information view puts getNormalizeAddress straight into its address text, so such an account shows a blank line where the address belongs. The parts that would fill it are sitting in the same object.

The fix I want is a third step in the fallback chain. First address, then fullAddress, and only when both are null, an address built from city, street, house and room. That order keeps every record that renders today rendering the same way. The existing rule stays as it is, too: an empty but non-null address still gives "". I keep that on purpose, because a server that sends an empty address tag is telling us something, and overriding it with assembled parts would be a behaviour change nobody asked for.

I also want the assembled address to be usable by itself, so it goes into a public method, getComposedAddress, and not inline in getNormalizeAddress. It returns the raw joined text without touching letter case. getNormalizeAddress then lowercases and capitalizes it like any other source. That keeps one capitalization rule in one place. A caller that wants the parts as the server spelled them can still get that.

The joining rule is simple. Each part is trimmed, and null or blank parts are skipped. The rest are joined with ", " in the order city, street, house, room. A plain join would turn house "5" and room "12" into "…, 5, 12", which is hard to read. So a house or room that starts with a digit gets the "д. " or "кв. " prefix. The digit test matters because some records may already carry the label, such as "д.5". Those start with a letter and are left alone, so the label never appears twice. City and street get an empty prefix. A street name that happens to begin with a digit therefore gets nothing in front of it.

The separator and the two prefixes become private static constants next to the fields. The small appending logic goes into a private static helper, appendAddressPart, so the four calls in getComposedAddress read as one line each. Being static, the constants and the helper touch neither clone nor the parcel code. writeToParcel and the Parcel constructor still move exactly the same ten strings, the int and the boolean array, in the same order. No stored or transported format changes.

I leave number and houseGuid out of the composed address. Nothing in this class says how number relates to the address, and a GUID is not something to show a user. Adding either would be a guess.

Take an example where address and fullAddress are both null, city is "ВЛАДИМИР", street is "ул. Ленина", house is "5" and room is "12". Under the present lines getNormalizeAddress returns "". Under the new lines getComposedAddress gives "ВЛАДИМИР, ул. Ленина, д. 5, кв. 12". getNormalizeAddress lowercases that and capitalizes after each space, which gives "Владимир, Ул. Ленина, Д. 5, Кв. 12". That matches the style of the existing comment's own example, where "д.5" becomes "Д.5".

A second example has both strings null, house " д.5 " and room "7", with city and street null. The present code again gives "". The new code trims the house to "д.5" and adds no prefix because it starts with a letter. The room becomes "кв. 7". The composed text is "д.5, кв. 7" and the normalized one is "Д.5, Кв. 7".

Now the edge cases. If every part is null or whitespace, the builder stays empty, getComposedAddress returns "", and the existing isEmpty check in getNormalizeAddress returns "". That is the same result as today for a completely empty record. If address is non-null, the new branch is never reached, so output for such records does not change at all. Character.isDigit accepts any Unicode digit, which is fine for house and room numbers. trim only strips characters up to the space, which covers the usual padding in XML values. The character loop in getNormalizeAddress is untouched, so its substring logic still only sees a non-empty string.

The doc comment on getNormalizeAddress currently says it falls back to fullAddress only when address is null. That is still true, but it is no longer the whole story, so I rewrite it to describe the three-step order and keep the sentence about an empty address. The inline comment about lowercasing and capitalizing stays accurate as it is.

A test should pin down the following. Address present gives the same output as before. Empty non-null address gives "". Address null with fullAddress present gives the same output as before. Both null with all parts null gives "". Both null with the parts from the first example gives "Владимир, Ул. Ленина, Д. 5, Кв. 12". A house already labelled "д.5" gets no extra prefix, and blank parts produce no stray separators. For getComposedAddress alone, the case of the input should survive unchanged.

@@ -23,6 +23,11 @@
     private String fullAddress;//Полный адрес
     private int numberBase;
     private boolean isClose;
+
+    //Разделитель и префиксы для адреса, собранного из частей
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String HOUSE_PREFIX = "д. ";
+    private static final String ROOM_PREFIX = "кв. ";
 
     /**
      * All fields are immutable strings or primitives, so the shallow super.clone() is already a
@@ -254,15 +259,18 @@
     }
 
     /**
-     * Prefers address and falls back to fullAddress only when address is null. An empty, non-null
-     * address gives "" even if fullAddress is set.
+     * Prefers address, falls back to fullAddress when address is null, and only when both are
+     * null builds the address from city, street, house and room (see getComposedAddress). An
+     * empty, non-null address gives "" even if fullAddress or the parts are set.
      */
     public String getNormalizeAddress() {
-        if (getAddress() == null && getFullAddress() == null)
-            return "";
-        String address = getAddress() != null ?
-                getAddress().toLowerCase() :
-                getFullAddress().toLowerCase();
+        String address;
+        if (getAddress() != null)
+            address = getAddress().toLowerCase();
+        else if (getFullAddress() != null)
+            address = getFullAddress().toLowerCase();
+        else
+            address = getComposedAddress().toLowerCase();
         if (address.isEmpty())
             return "";
         // Lowercases, then capitalizes the first character and every character after a space, e.g.
@@ -277,6 +285,21 @@
             else
                 builder.append(address.substring(i, i + 1));
         }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the non-blank parts city, street, house and room with ", " in that order, each part
+     * trimmed. A house or room that starts with a digit gets the "д. " or "кв. " prefix, so "5"
+     * becomes "д. 5" while "д.5" stays as it is. Gives "" when every part is null or blank. The
+     * case of the parts is kept; getNormalizeAddress applies its own capitalization.
+     */
+    public String getComposedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getCity(), "");
+        appendAddressPart(builder, getStreet(), "");
+        appendAddressPart(builder, getHouse(), HOUSE_PREFIX);
+        appendAddressPart(builder, getRoom(), ROOM_PREFIX);
         return builder.toString();
     }
 
@@ -303,4 +326,21 @@
         }
         return "";
     }
+
+    /**
+     * Appends a trimmed part to the address being built, separated from earlier parts. Null and
+     * blank parts are skipped. The prefix is put only before a part that starts with a digit.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String prefix) {
+        if (part == null)
+            return;
+        String value = part.trim();
+        if (value.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(ADDRESS_SEPARATOR);
+        if (Character.isDigit(value.charAt(0)))
+            builder.append(prefix);
+        builder.append(value);
+    }
 }
